When someone opens the file picker on the upload screen and backs out without choosing anything, the app says that something went wrong, although nothing has. The settings screen has the opposite fault: if restarting the app after a settings change fails, the user is told nothing at all. Please make the existing error message match what really happened. Leaving the picker without a choice should be silent, and a failed restart should show the same message that a failed upload shows. Reporting a failure must not itself crash when the screen has already gone away.

The error message in `onActivityResult` does not follow failure at the moment. In the last branch, which casts the target to `UploadFileFragment`, a null `Uri` leads to the `something_wrong_occurred` toast. In the branch for kind 19, an exception lands in a `catch` with an empty body. So one normal outcome is announced as an error, and one real error is hidden.

The null case matters most because it is easy to reach. `UploadFileFragment` builds its callback with kind 20, which has no case of its own and therefore ends in the `else` branch. The existing comment already says that a null `Uri` means no file was picked, and the usual reason is that the user pressed back. A picker contract probably also returns null when a result arrives without any data, but the callback receives only the `Uri` and cannot tell the two apart. In both cases there is nothing to process, so I treat null as no choice made.

Take kind 20 with a null result. Under the present lines `uri != null` is false, so the inner `else` calls `CommonUtils.showToast` with the error text. Under the new lines the same check skips the whole body, and the user returns to the upload screen without a message. With a non-null `Uri`, `processImageUri(uri)` is called exactly as before, and if it throws, the user still gets the same text.

For kind 19, take a result with `RESULT_OK` and the `recreate` extra set to true, and suppose that `startActivity` throws. Today the exception is caught and dropped. According to the comment in that branch, the task is finished before `MainActivity` starts, so the user would see the app close with no explanation. With the new lines the `catch` shows the error message. A result other than `RESULT_OK` still fails the `if` and stays silent, which is right, because leaving the settings screen is not a failure either.

I considered starting `MainActivity` first and finishing the old task afterwards, so that a failed start would leave the app open. I am leaving the order alone. The launch uses `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP`, and depending on the launch mode of `MainActivity` the system could hand the intent to the existing instance, which the later finish would then close. That would break the restart that works today in order to improve a rare failure. Reporting the failure is the part I can do safely here.

The existing error path in the upload branch has a weakness of its own. Its `catch` calls `i.requireActivity()` and `i.getString(...)`, and both throw `IllegalStateException` when the fragment is not attached. If `processImageUri` fails precisely because the fragment is detached, the handler throws a second exception, which nothing in this method catches. Copying that line into the settings branch would be worse, because `requireActivity` is one of the calls that can bring us into that `catch` in the first place. An exception that is harmless today would then escape.

Both branches therefore need the same careful report, so I put it in one small private function, `showFailure`, which takes a `Fragment`. It reads the nullable `activity` property and returns if there is none. Otherwise it calls `CommonUtils.showToast` with that activity and the string from the same resource. The property has the same type that `requireActivity()` returns, so the call to `showToast` needs nothing new. The parameter type requires an import of `androidx.fragment.app.Fragment`, which both target classes should already extend, since they offer `requireActivity()`.

I keep the `catch (e: Exception)` blocks as broad as they are. Narrowing them would let exceptions through that are contained today, and that is a separate decision. I also leave the speech branch for kind 14 untouched: it passes `resultCode` on to its view model, so deciding what a cancelled recognition means belongs there. The string resource stays the same, so no translation is affected.

Two comments become false and have to change with the code. The one in the settings branch says that an exception ends the branch with no further effect, and the one in the upload branch says that a null `Uri` and a failure show the same message. I also want the rule in the KDoc of `onActivityResult`, because it applies across kinds: the message is for failures, and a user who backs out sees nothing.

Tests should pin down four cases. Kind 20 with null shows no toast and never calls `processImageUri`. Kind 20 with a `Uri` whose processing throws shows the message once. Kind 19 with `RESULT_OK`, `recreate` true and a `startActivity` that throws shows the message once as well. Finally, a failure on a detached fragment, for either kind, returns normally with no toast and no exception. A successful restart should also stay free of any message.

@@ -20,6 +20,7 @@
 import android.widget.TextView
 import androidx.activity.result.ActivityResult
 import androidx.appcompat.widget.AppCompatEditText
+import androidx.fragment.app.Fragment
 import androidx.media3.common.Metadata
 import androidx.media3.common.PlaybackException
 import app.analytics.MediaLoader
@@ -225,6 +226,10 @@
     /**
      * result is an ActivityResult for kinds 14, 18 and 19. Kind 15 ignores it, and every other
      * kind treats it as a nullable Uri.
+     *
+     * The settings and upload branches show the error message only when something has failed. A
+     * user who backs out, which gives a result code other than RESULT_OK or a null Uri, sees no
+     * message.
      */
     override fun onActivityResult(result: Any?) {
         val a = this.target
@@ -238,8 +243,8 @@
                 result as ActivityResult
                 // Only RESULT_OK with data whose "recreate" extra is true restarts the app. The
                 // task is finished first, then MainActivity starts with NEW_TASK and CLEAR_TOP. An
-                // exception from requireActivity or startActivity ends the branch with no further
-                // effect.
+                // exception from requireActivity or startActivity ends the restart and is reported
+                // to the user, who would otherwise see the app close without a reason.
                 if (result.resultCode == Activity.RESULT_OK)
                     result.data?.let { result ->
                         try {
@@ -252,7 +257,7 @@
                         }
                         catch (e: Exception)
                         {
-
+                            showFailure(c)
                         }
                     }
             }
@@ -265,22 +270,33 @@
             }
             else -> {
                 val i = a as UploadFileFragment
-                // A null Uri means no file was picked. That case, and a failure in processImageUri
-                // before reading starts, shows the same error message.
+                // A null Uri means no file was picked. Nothing has failed then, so the screen stays
+                // as it is and no message appears.
                 val uri = result as Uri?
-                try {
-                    if (uri != null)
+                if (uri != null)
+                {
+                    try {
                         i.processImageUri(uri)
-                    else
-                        CommonUtils.showToast(i.requireActivity(), i.getString(R.string.something_wrong_occurred))
+                    }
+                    catch (e: Exception)
+                    {
+                        // Only a failure in processImageUri before reading starts arrives here.
+                        showFailure(i)
+                    }
                 }
-                catch (e: Exception)
-                {
-                    CommonUtils.showToast(i.requireActivity(), i.getString(R.string.something_wrong_occurred))
-                }
-            }
-        }
-
+            }
+        }
+
+    }
+
+    /**
+     * Tells the user that handling an activity result has failed. A fragment that is no longer
+     * attached has no activity to show the message with. The call then does nothing, so that
+     * reporting one failure cannot cause a second exception.
+     */
+    private fun showFailure(fragment: Fragment) {
+        val activity = fragment.activity ?: return
+        CommonUtils.showToast(activity, activity.getString(R.string.something_wrong_occurred))
     }
 
     /**
